The about screen shows the version name, but not the build number, and there is no way to get either out of the app except by retyping what is on the label. Two builds that share a version name therefore look identical to a user or tester describing a problem.

Let a long press on either version label copy the version name together with the build number to the clipboard, with a short on-screen confirmation of what was copied. If the version cannot be read, nothing should be copied or confirmed. The labels' text must stay as it is.

The build number is already within reach on this screen. `getVersionNumber` fetches the `PackageInfo` for the app's own package, takes `versionName` from it, and then assigns `packInfo.versionCode` to a local `val` that nothing reads. The function returns only `version`, so the build number is lost when it returns. The two labels are filled from that single string, which means the screen can identify a release name but not a particular build.

Take a package with `versionName` "1.2.0" and `versionCode` 12. Today `getVersionNumber` returns "1.2.0", `versionCodeTv` shows "版本1.2.0" and `versionNumber2Tv` shows "v1.2.0". A rebuild with the same name and `versionCode` 13 gives exactly the same two labels. With the new behaviour, a long press on either label puts "1.2.0 (12)" on the clipboard for the first build and "1.2.0 (13)" for the second, and a toast reads "已复制：1.2.0 (12)" or "已复制：1.2.0 (13)" respectively. The labels themselves do not change.

I considered simply adding the build number to the labels. That would solve the ambiguity with less code, but it changes text that every user sees, and the user would still have to retype it into a message. Copying on a long press leaves the screen as it looks now and gives text that can be pasted without typing mistakes. The cost is that the gesture is not advertised, which I accept for something used mainly when describing a problem.

The copy needs both values from one `PackageInfo`, while `getVersionNumber` hands out only the name. Storing the build number in a property as a side effect of `getVersionNumber` would work, but the copied text would then depend on that function having run earlier. I prefer to move the lookup with its `try`/`catch` into a private `readPackageInfo`, and let two small functions pick what they need from its result. `getVersionNumber` is public, so it keeps its name, its `String?` return type and its results: the version name on success, and null after printing the stack trace on an exception.

Failure needs a deliberate choice. When the lookup throws, `getVersionNumber` returns null and the labels read "版本null" and "vnull". That stays as it is, because label text is not part of this request. Copying "null" would be worse than copying nothing, though, since the pasted text would look like a real answer. So `getVersionDetails` returns null when the package info is missing, and also when the package has no `versionName`. In both cases `copyVersionDetails` returns false before it touches the clipboard or shows a toast, which tells the view system that the long press was not handled.

For the build number I stay with `versionCode`, the field the present code already reads. It is deprecated in favour of `longVersionCode`, but that one requires API 28, and I would have to check the project's minimum SDK before relying on it. For an app that does not set a major version code, both give the same number, so the plain field is enough here.

Both labels get the same listener in `initData`, right after their text is set. I use a lambda rather than making the activity implement another listener interface, because both views do the same thing and there is no id to branch on. One side effect deserves a check: `setOnLongClickListener` makes a view long-clickable, so it starts to consume touches. If either label sits inside a clickable parent in the layout, a plain tap on the label would no longer reach that parent. This is probably not the case for version labels, but the layout should be checked.

The confirmation is a short toast containing the copied text, so the user sees the build number even before pasting. Android 13 and later show their own clipboard preview, so two confirmations will appear there. I keep the toast on every version because older systems show nothing by themselves, and a branch on the SDK level is not worth it for a brief overlap. The toast wording is a literal in the code, as the label prefixes are. `MineFragment` and `SettingActivity` refer to this activity only by its class, so neither has to change.

A test should pin down the copied text and the failure path. With "1.2.0" and 12, a long press on `versionCodeTv` and one on `versionNumber2Tv` should each leave "1.2.0 (12)" as the primary clip, and the labels should still read "版本1.2.0" and "v1.2.0". With a package lookup that throws, `getVersionNumber` should still return null, and a long press should leave the existing clipboard content alone and show no toast. A package without a `versionName` should behave the same way on a long press.

@@ -2,13 +2,18 @@
  * Shows the about screen. initData reads the app's version name from PackageManager and writes it
  * into two labels, then loads the app icon with rounded corners through GlideUtils. It also wires
  * the two agreement rows so that onClick opens AgreementActivity with an agreementType extra
- * naming which agreement to show.
+ * naming which agreement to show. Long-pressing either version label copies the version name and
+ * build number to the clipboard.
  */
 package com.bellelin.ddld.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bellelin.ddld.R
 import com.bellelin.ddld.databinding.ActivityAboutUsBinding
@@ -26,24 +31,32 @@
     View.OnClickListener {
 
     /**
-     * Looks up this app's own package with flags 0 and returns its versionName; any exception is
-     * printed and null is returned.
+     * Looks up this app's own package with flags 0; any exception is printed and null is returned.
      */
-    fun getVersionNumber(): String? {
-        val packageManager = packageManager
-        val packInfo: PackageInfo
-        var version: String? = null
+    private fun readPackageInfo(): PackageInfo? {
         try {
-            packInfo = packageManager.getPackageInfo(
-                packageName,
-                0
-            )
-            version = packInfo.versionName
-            val versionCode = packInfo.versionCode
+            return packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return version
+        return null
+    }
+
+    /**
+     * Returns this app's versionName, or null when the package cannot be read.
+     */
+    fun getVersionNumber(): String? {
+        return readPackageInfo()?.versionName
+    }
+
+    /**
+     * Returns the version name with the build number, e.g. "1.2.0 (12)", or null when the package
+     * cannot be read or has no version name.
+     */
+    private fun getVersionDetails(): String? {
+        val packInfo = readPackageInfo() ?: return null
+        val versionName = packInfo.versionName ?: return null
+        return "$versionName (${packInfo.versionCode})"
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +71,26 @@
         val versionNumber = getVersionNumber()
         viewDataBinding.versionCodeTv.setText("版本$versionNumber")
         viewDataBinding.versionNumber2Tv.setText("v$versionNumber")
+        viewDataBinding.versionCodeTv.setOnLongClickListener { copyVersionDetails() }
+        viewDataBinding.versionNumber2Tv.setOnLongClickListener { copyVersionDetails() }
         GlideUtils.loadRoundCircleImageInt(
             this,
             R.mipmap.app_icon,
             viewDataBinding.imageAppLogo,
             10
         )
+    }
+
+    /**
+     * Copies the version name and build number as plain text and confirms with a toast. Returns
+     * whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val versionDetails = getVersionDetails() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails))
+        Toast.makeText(this, "已复制：$versionDetails", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(view: View?) {
